Every change to the bridge's default transformer or heartbeat interval has to be made in several near-identical places. The characteristic get and set handlers and the fields conversion each repeat the same per-attribute branching. The two field names are also typed out as string literals more than a dozen times across the class. A misspelt name or a missed branch would fail silently. Each bridge characteristic should be named in one place and dispatched by one piece of logic. Stored field names, validation, exceptions and the order of registry versus live changes must all stay exactly as they are.

This entry holds two characteristics of its own, the default transformer class and the heartbeat interval. For each one there is a reader that takes the value from an MQeFields with a fallback default, a setter that validates and stores, and a put helper that validates and writes into a fields object. Those per-characteristic helpers are fine. The awkwardness is in the layer above them, where three different methods each hand-roll the same "which characteristic is this?" branching.

In handleSetCharacteristic the two branches are line-for-line parallel. Each sets needUpdateRegistryEntry to true, reads the value from the incoming fields and puts it into registryFields, which is where validation happens. Each then sets handled to true and, if applyToLiveObject, calls the matching setter. Only the types and helper names differ. handleGetCharacteristic repeats the pattern in shorter form, calling the put helper with the current value and setting handled to true. toMQeFields calls both put helpers one after another. The same pairing of name to helper is therefore spelled out in three places, and it has to be kept in step in all three whenever a characteristic is added or its handling changes.

The second source of duplication is the field names themselves. "default-transformer" appears in the reader, in the put helper, in the field-based setDefaultTransformerClass overload (including the detail text of its MQeException 606) and in both characteristic handlers. "heartbeat-interval" appears in its reader, its put helper and both handlers. These strings are part of the stored registry format, so a typo in any one of them would quietly read defaults or write an orphan field rather than fail.

I want each characteristic's name to exist once, as a private constant, and the name-to-helper dispatch to exist once per direction. One direction is "write the current value of this characteristic into these fields". It serves handleGetCharacteristic and toMQeFields. It returns whether the name belonged to this class, so the get handler can fall through to the superclass exactly as it does now. The other direction is "read this characteristic from the request fields, stage it into the registry fields, and optionally apply it live". It serves handleSetCharacteristic, and it returns the same kind of flag, which doubles as needUpdateRegistryEntry.

I considered folding update into the second helper as well, since it also reads both values from fields and applies them. But update has no registry fields to stage into. Routing it through the helper would mean writing into a throwaway MQeFields just to trigger validation that setHeartbeatInterval already performs. That adds an allocation and obscures intent, so update keeps its two direct setter calls. It has no literals to replace anyway.

I also considered a table of names plus a loop in toMQeFields. With only two characteristics of different types, a loop would need the same per-name dispatch inside it and would only add indirection. Two explicit calls to the put-dispatch helper read more plainly.

The ordering guarantees matter most and must survive unchanged. In the current set handler the value is read, then put into registryFields (validating it), and only then applied to the live object if applyToLiveObject is true. The registry update and its 605 check come afterwards in the unchanged tail of the method. The staging helper keeps exactly that read, put, set order inside each branch, so an invalid interval still throws 620 from the put before any live change. The existing comment about a failing put leaving both the registry and this entry unchanged moves with the code it describes. So do the comments about a missing interval field meaning 5 and about the 620 range check. The 605 comment's warning that the live value may already have changed stays true.

The applyToLiveObject computation stays where it is, because it depends on the owner's run state and saveState. It is simply passed to the new helper. The owner == null path never reaches any of this and is untouched.

Take the example of a set request for "heartbeat-interval" with a value of 30 on a STOPPED owner with saveState true. Today the heartbeat branch reads 30, puts 30 into registryFields, sets handled, sets the live interval to 30, and then the registry is updated. With the new lines, the staging helper matches HEARTBEAT_INTERVAL_FIELD, reads 30, puts it, sets the live value, and returns true. needUpdateRegistryEntry and handled both become true, and the same registry update follows. If the value is 0 instead, both versions throw MQeException 620 from putHeartbeatIntervalToFields. needUpdateRegistryEntry is never acted on, and neither the live interval nor the registry changes.

Now take an unknown attribute such as "queue-manager-name". Today neither branch matches and the else calls super.handleSetCharacteristic, leaving needUpdateRegistryEntry false. With the new lines the helper returns false, so needUpdateRegistryEntry stays false and the same super call is made. For a get of "default-transformer" the dispatch helper writes the class name through putDefaultTransformerClassToFields and returns true, exactly as the branch does today. For an unmatched get it returns false and the superclass handles it.

The constants hold exactly the strings in use today, so the stored field names and the 606 detail text are byte-for-byte the same. Saved registries and administration requests keep working. I keep the constants private, because nothing outside this class refers to these names through it. The public DEFAULT_HEARTBEAT_INTERVAL and protected DEFAULT_TRANSFORMER_CLASS_NAME that other bridge classes use are left alone. So are getDefaultTransformerClass, which the adapter and listener call, and the constructors used by the bridge classes. The validation messages build their detail text with the literal prefix "characteristic=heartbeat-interval". I leave those messages as they are rather than risk any drift in message text.

One subtlety concerns handled. Today it is set to true after the put succeeds, so it is never observed true when the put throws. In the new form it is assigned from the helper's return value, which also only happens when the helper completes normally. That is equivalent. The trace at exit still logs handled and attrName as before.

A test should pin down the observable behaviour on both paths. On a STOPPED owner with saveState true, setting a valid interval must change both the live value and the staged registry field. With saveState false, only the registry must change. An out-of-range interval of 0 or 61 must raise 620 with the live value untouched. A set request lacking the field must stage 5. Getting either characteristic must return the current value. An unrelated attribute must still reach the superclass in both handlers. A round trip through toMQeFields and the fields constructor should preserve a non-default transformer class and interval, which confirms the field names have not drifted.

@@ -31,6 +31,12 @@
     public static final String DEFAULT_ADMIN_OBJECT_CLASS = "com.ibm.mqe.mqbridge.MQeMQBridge";
 
 	/**
+	 * Field names under which the bridge characteristics are stored and requested.
+	 */
+	private static final String DEFAULT_TRANSFORMER_FIELD = "default-transformer";
+	private static final String HEARTBEAT_INTERVAL_FIELD = "heartbeat-interval";
+
+	/**
 	 * The bridge name.
 	 */
 	private MQeBridgeName bridgeName = null;
@@ -120,9 +126,8 @@
 		// checked again before it is written.
 		MQeFields fields = super.toMQeFields();
 		
-		putDefaultTransformerClassToFields(fields, getDefaultTransformerClass());
-		
-		putHeartbeatIntervalToFields(fields, getHeartbeatInterval());
+		putCharacteristicToFields(DEFAULT_TRANSFORMER_FIELD, fields);
+		putCharacteristicToFields(HEARTBEAT_INTERVAL_FIELD, fields);
 		return(fields);
 	}
 
@@ -143,8 +148,8 @@
 		MQeTrace.trace(this, (short) -13402, 260L);
 		String transformerClass = DEFAULT_TRANSFORMER_CLASS_NAME;
 		// An absent field yields the default transformer class name instead of an error.
-		if(fields.contains("default-transformer")){
-			transformerClass = fields.getUnicode("default-transformer");
+		if(fields.contains(DEFAULT_TRANSFORMER_FIELD)){
+			transformerClass = fields.getUnicode(DEFAULT_TRANSFORMER_FIELD);
 		}
 		MQeTrace.trace(this, (short) -13403, 264L);
 		return transformerClass;		
@@ -167,7 +172,7 @@
         throws Exception
 	{
 		validateDefaultTransformerClass(transformerClass);
-		fields.putUnicode("default-transformer", transformerClass);
+		fields.putUnicode(DEFAULT_TRANSFORMER_FIELD, transformerClass);
 	}
 
 	/**
@@ -178,10 +183,10 @@
 	{
 		// This overload throws MQeException 606 when the field is absent, whereas the lookup used
 		// by update falls back to the default.
-		if(fields.contains("default-transformer")){
-			setDefaultTransformerClass(getDefaultTransformerClassFromFields(fields));		
+		if(fields.contains(DEFAULT_TRANSFORMER_FIELD)){
+			setDefaultTransformerClass(getDefaultTransformerClassFromFields(fields));
 		}else{
-			throw new MQeException(606, "Characteristic not found", "default-transformer");
+			throw new MQeException(606, "Characteristic not found", DEFAULT_TRANSFORMER_FIELD);
 		}
 	}	
 
@@ -234,29 +239,11 @@
 				applyToLiveObject = saveState;
 			}	
 	
-			if(attrName.equals("default-transformer")){
-				// change the default transformer of the bridge
-				needUpdateRegistryEntry = true;
-				// The value is put into registryFields before any live change, so a failing put
-				// leaves both the registry and this entry unchanged.
-				String transformerClass = getDefaultTransformerClassFromFields(fields);
-				putDefaultTransformerClassToFields(registryFields, transformerClass);
+			// A bridge characteristic is staged into registryFields and, if required, applied to
+			// this entry; anything else is left to the superclass.
+			needUpdateRegistryEntry = copyCharacteristicFromFields(attrName, fields, registryFields, applyToLiveObject);
+			if(needUpdateRegistryEntry){
 				handled = true;
-				if(applyToLiveObject){
-					setDefaultTransformerClass(transformerClass);
-				}	
-			}else if(attrName.equals("heartbeat-interval")){
-				needUpdateRegistryEntry = true;
-				// A request without the field sets the interval to the default of 5 rather than
-				// leaving it as it was.
-				int heartbeatInterval = getHeartbeatIntervalFromFields(fields);
-				// An interval outside 1 to 60 throws MQeException 620 here, before either the live
-				// value or the registry is touched.
-				putHeartbeatIntervalToFields(registryFields, heartbeatInterval);
-				handled = true;
-				if(applyToLiveObject){
-					setHeartbeatInterval(heartbeatInterval);
-				}	
 			}else{
 				// not handled by this class so pass to superclass for processing
 				handled = super.handleSetCharacteristic(attrName, fields, saveState);
@@ -288,19 +275,64 @@
 
 		// Values go out through the put helpers, so the interval is range-checked again on every
 		// read.
-		if(attrName.equals("default-transformer")){
-			putDefaultTransformerClassToFields(fields, this.getDefaultTransformerClass());
-			handled = true;
-		}else if(attrName.equals("heartbeat-interval")){
-			putHeartbeatIntervalToFields(fields, this.getHeartbeatInterval());
-			handled = true;
-		}else{
+		handled = putCharacteristicToFields(attrName, fields);
+		if(!handled){
 			// not handled by this class so pass to superclass for processing
 			handled = super.handleGetCharacteristic(attrName, fields);
 		}
 
 		MQeTrace.trace(this, (short) -13410, 264L, attrName);
 		return handled;
+	}
+
+	/**
+	 * Write the current value of the named bridge characteristic into the supplied fields.
+	 * Returns false, writing nothing, if the name is not a characteristic of this class.
+	 */
+	private boolean putCharacteristicToFields(String attrName, MQeFields fields)
+		throws Exception
+	{
+		if(attrName.equals(DEFAULT_TRANSFORMER_FIELD)){
+			putDefaultTransformerClassToFields(fields, getDefaultTransformerClass());
+		}else if(attrName.equals(HEARTBEAT_INTERVAL_FIELD)){
+			putHeartbeatIntervalToFields(fields, getHeartbeatInterval());
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Read the named bridge characteristic from the request fields, put it into the registry
+	 * fields and, if applyToLiveObject is true, store it in this entry. Returns false, changing
+	 * nothing, if the name is not a characteristic of this class.
+	 */
+	private boolean copyCharacteristicFromFields(String attrName, MQeFields fields, MQeFields registryFields, boolean applyToLiveObject)
+		throws Exception
+	{
+		// The value is put into registryFields before any live change, so a failing put
+		// leaves both the registry and this entry unchanged.
+		if(attrName.equals(DEFAULT_TRANSFORMER_FIELD)){
+			// change the default transformer of the bridge
+			String transformerClass = getDefaultTransformerClassFromFields(fields);
+			putDefaultTransformerClassToFields(registryFields, transformerClass);
+			if(applyToLiveObject){
+				setDefaultTransformerClass(transformerClass);
+			}
+		}else if(attrName.equals(HEARTBEAT_INTERVAL_FIELD)){
+			// A request without the field sets the interval to the default of 5 rather than
+			// leaving it as it was.
+			int heartbeatInterval = getHeartbeatIntervalFromFields(fields);
+			// An interval outside 1 to 60 throws MQeException 620 here, before either the live
+			// value or the registry is touched.
+			putHeartbeatIntervalToFields(registryFields, heartbeatInterval);
+			if(applyToLiveObject){
+				setHeartbeatInterval(heartbeatInterval);
+			}
+		}else{
+			return false;
+		}
+		return true;
 	}
     
     //
@@ -317,8 +349,8 @@
         // A missing field gives DEFAULT_HEARTBEAT_INTERVAL (5). The value read is not
         // range-checked here.
         int intervalValue = DEFAULT_HEARTBEAT_INTERVAL;
-        if(fields.contains("heartbeat-interval")){
-            intervalValue = fields.getInt("heartbeat-interval");
+        if(fields.contains(HEARTBEAT_INTERVAL_FIELD)){
+            intervalValue = fields.getInt(HEARTBEAT_INTERVAL_FIELD);
         }             
         return intervalValue;
     }
@@ -334,7 +366,7 @@
             throws Exception
     {
         validateHeartbeatInterval(interval);
-        fields.putInt("heartbeat-interval", interval);           
+        fields.putInt(HEARTBEAT_INTERVAL_FIELD, interval);
     }
     
     private void validateHeartbeatInterval(int interval)
